The withdrawal check on the balance screen lets bad amounts through and can crash. A zero amount such as "0" or "0.00" is forwarded to the destination screen as a real withdrawal. An amount with more than two decimal places is accepted, although the screen is meant to work in cents. Input that is not a number, such as a lone ".", makes the parse throw and closes the screen. A balance extra that is not numeric does the same on every tap. Only positive amounts of at most two decimals that do not exceed the balance should pass. Everything else should show the existing "please enter a suitable amount" prompt instead of crashing.

Today `confirm` trims the text of `recall_amount` and shows the "请编辑提现金额" prompt when the field is empty. Otherwise it calls `Double.valueOf(text)` and compares the result with `Double.valueOf(balance)`. Only an amount strictly greater than the balance is rejected. Any other amount goes to `RecallCountActivity` under "balance_recall". The class declares `DECIMAL_DIGITS = 2`, but nothing in the check uses it. That is a strong hint that the two-decimal limit was intended and never enforced.

This logic has several gaps. First, nothing rejects zero. With a balance of "100" and an entry of "0", the test `0.0 > 100.0` is false, so the screen starts `RecallCountActivity` with 0.0 as a withdrawal. Second, "1.234" passes the same way, even though money here is in cents. Third, `Double.valueOf` throws `NumberFormatException` on text like ".", and nothing catches it. Whether `DoubleTextWatcher` lets "." stay in the field depends on that class and still has to be checked. Even so, a lone dot is the usual first keystroke of a decimal and is probably allowed. Fourth, the balance itself is parsed on every tap. If the launching fragment hands over something that is not a plain number, every tap on next throws.

I want to validate the amount once, as a decimal value, against all of these conditions together. I will use `BigDecimal` rather than keep `double`, because both the scale check and the comparison become exact with it. `stripTrailingZeros().scale()` tells directly how many meaningful decimals were typed, so "1.50" counts as one and "1.234" counts as three. With `double` I would have to count characters after the dot by hand, or round and compare, which is fragile. `compareTo` also avoids the binary rounding that `double` brings to values like 100.1, so "an equal amount passes" stays literally true.

The balance should be parsed once in `onCreate` into a new `availableBalance` field, next to the existing `balance` string. That string still feeds `recharge_available`, so the displayed text does not change. A small private static helper, `parseAmount`, wraps `new BigDecimal(value.trim())` and returns null for null input or a `NumberFormatException`. The same helper serves both the balance and the typed amount. A null result means "not a usable number". If the balance is unusable, no amount can be checked against it, so every attempt is refused with a toast instead of a crash. The comment in `onCreate` claims the balance is parsed with `Double.valueOf` on every tap. Once parsing happens there, that is false, so I will rewrite the comment to describe the one-time parse and the refusal.

I also considered trimming the amount's decimals silently, or rounding to two places. A withdrawal screen should not quietly change what the user typed, though. Rejecting with the existing "请编辑合适的提现金额" toast matches how an over-balance amount is already handled. So every invalid case reuses that message, and no new texts appear. The empty-field case keeps its own prompt and stays first.

The order of the conditions matters. The null checks come first, so the later calls never touch a null. `signum() <= 0` comes before `stripTrailingZeros()`, which avoids an old quirk where zero keeps its original scale after stripping. Zero and negatives are rejected there, so the scale check only ever sees positive values. Negative input is probably already blocked by the input type, but the check costs nothing. `BigDecimal` also rejects "NaN", "Infinity" and forms with a trailing type suffix such as "1d", which `Double.valueOf` accepted. None of those is a sensible amount, so rejecting them is correct.

The handoff stays the same. `RecallCountActivity` reads "balance_recall" with `getDoubleExtra`, so I pass `amount.doubleValue()` under the same key. For amounts of at most two decimals, that double is the same value `Double.valueOf(text)` produced before. The fragment that launches this screen only builds an intent for it, and the test drives it through the normal flow. Neither depends on the removed `double` locals.

Two examples with a balance of "100". An entry of "0.00" used to start `RecallCountActivity` with 0.0; now `signum()` is 0 and the toast appears. An entry of "." used to throw out of `onClick`; now `parseAmount` returns null and the toast appears. Entries of "100" and "99.99" pass as before. "100.01" is rejected as before, and so is "12.345", because its stripped scale of 3 exceeds `DECIMAL_DIGITS`. With a balance of "100.10" and an entry of "100.1", the decimals compare equal and the amount passes. If the balance extra is "abc", the old code threw on every tap, while the new code shows the toast.

The restructured `confirm` returns early after each toast instead of nesting `else` branches. The empty-field prompt, the two toast texts and the intent target are unchanged. The main visible difference for callers is that zero, over-precise and malformed amounts no longer reach `RecallCountActivity`, and the screen no longer crashes.

A test should pin down each boundary with a numeric balance. It should reject "0", "0.00", "." and "1.234", accept "100" and "0.01", and reject "100.01". It should also check that a non-numeric balance extra yields a toast and no started activity rather than an exception. For an accepted amount, it should assert that the started intent carries the same double under "balance_recall".

@@ -6,6 +6,8 @@
  * WithDrawHistoryActivity. confirm reads and checks the field each time next is tapped.
  */
 package com.dalrator.activity.wallet;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 	private int userType;
 	private String userId;
 	private String balance;
+	private BigDecimal availableBalance;
 	private static final int DECIMAL_DIGITS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,11 @@
 		sharePrefs = SharePreferenceUtil.getInstance();
 		userType = sharePrefs.getValue("user_type", 0);
 		userId = sharePrefs.getValue("userid", null);
-		// The balance stays a string here, and confirm parses it with Double.valueOf on every tap,
-		// so the launching screen must supply a numeric string under "balance".
+		// The balance arrives as a string under "balance" and is shown as is. It is parsed once
+		// here; if it is not a number, no amount can be checked against it and confirm refuses
+		// every withdrawal with a prompt instead of failing.
 		balance = getIntent().getStringExtra("balance");
+		availableBalance = parseAmount(balance);
         ActionbarDetail myActionbar = (ActionbarDetail) findViewById(R.id.recharge_actionbar);
         myActionbar.initforWithDraw(this);
         myActionbar.setOnRightClick(new View.OnClickListener() {
@@ -90,19 +95,39 @@
 		// An empty field, after trimming, only shows a prompt toast and starts nothing.
 		if(text.equals("")) {
 			ToastUtil.showToast(BaseApp.getAppContext(), "请编辑提现金额");
-		} else {
-			double amount  = Double.valueOf(text);
-		    // Only an amount strictly greater than the balance is rejected, so an equal amount
-		    // passes. For example, a balance of "100" allows 100 but not 100.01.
-		    if (amount > Double.valueOf(balance)) {
-				ToastUtil.showToast(BaseApp.getAppContext(), "请编辑合适的提现金额");
-		    } else {
-		    	Intent intent = new Intent(RecallBalanceActivity.this, RecallCountActivity.class);
-		    	// The amount goes on as a double under "balance_recall", which RecallCountActivity
-		    	// reads with getDoubleExtra.
-		    	intent.putExtra("balance_recall", amount);
-				startActivity(intent);
-			}
+			return;
+		}
+		BigDecimal amount = parseAmount(text);
+		// Text that is not a number (such as a lone "."), an amount of zero or less, one with
+		// more than DECIMAL_DIGITS decimals, or one strictly greater than the balance is rejected.
+		// The comparison is exact, so an equal amount passes: a balance of "100" allows 100 but
+		// not 100.01.
+		if (amount == null
+				|| availableBalance == null
+				|| amount.signum() <= 0
+				|| amount.stripTrailingZeros().scale() > DECIMAL_DIGITS
+				|| amount.compareTo(availableBalance) > 0) {
+			ToastUtil.showToast(BaseApp.getAppContext(), "请编辑合适的提现金额");
+			return;
+		}
+		Intent intent = new Intent(RecallBalanceActivity.this, RecallCountActivity.class);
+		// The amount goes on as a double under "balance_recall", which RecallCountActivity
+		// reads with getDoubleExtra.
+		intent.putExtra("balance_recall", amount.doubleValue());
+		startActivity(intent);
+	}
+
+	/**
+	 * Parses a money string, returning null when it is missing or not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
